Opening Google sign-in does more work than it needs, on what is probably the main thread. Constructing the helper asks Play services for an error code even when the helper is usable. Starting sign-in prepares the launch intent before knowing whether anyone is left to launch it. The login token and the result status are fetched repeatedly for a single answer.

Please trim this path. Sign-in outcomes, log text and the code carried when Play services are unavailable must stay the same. One visible difference is acceptable: on a usable helper, the public errorCode always reads as success.

The sign-in path is short, but a user waits on all of it. SSOActivity constructs the helper with itself, calls init, calls startSignIn, and later hands its result to handleActivityResult. Nothing there suggests a background thread, so I assume that every synchronous lookup on the way delays the sign-in screen. I want to remove lookups whose answer nobody uses, and repeated reads of an answer already in hand.

The most expensive item is probably in initAvailability. It first calls isGooglePlayServicesAvailable on GoogleApiAvailability to fill errorCode, and then calls PlayServicesChecker.isAvailable to fill available. Each of these most likely has to inspect the installed Play services package. Both run for every helper, whatever the outcome.

The two answers are not equally useful. The existing comment says that the code is what the exception carries when the helper is unavailable. If available is true, that exception is not thrown, so the code was fetched for nothing. That is the normal case on a phone with working Play services, which makes it the case worth speeding up.

So I ask PlayServicesChecker first and go to GoogleApiAvailability only when it says no. Suppose the checker returns false and the library reports 1: today the fields end as false and 1, and they still do. Suppose the checker returns true and the library would report 0: the fields end as true and 0 both ways, but the second lookup is gone.

One combination does differ. If the checker returns true while the library would report 2, errorCode is 2 today and becomes ConnectionResult.SUCCESS, which is 0. The field is public, so this is a visible change and I want the field comment to state it. The callers I know of construct the helper, call its methods or ask the static isAvailable; none of them reads errorCode. A search for other readers is still worth doing before this goes in.

I considered fetching the code only at the moment the exception is thrown. That would save the lookup on unavailable devices too, but the public field would then hold a wrong value until some method failed. It would also mean keeping a Context around for later. Filling both fields in the constructor keeps the rule that they are set once and never refreshed, and that rule is easier to reason about.

I also considered remembering the availability answer across helpers. That would save more, but the user can install, update or disable Play services while the process lives, and a remembered answer would then be wrong. Skipping an unused question carries no such risk, so I stop there.

The second piece of waste is in startSignIn. It calls getSignInIntent before it looks at fragmentRef and activityRef. Both are weak references, so both can be empty by then, and in that case the intent is built and dropped. Finding the host first lets the method return before that work. It also means each reference is read once into a strong local, where today it is read once for the check and again for the launch. Between those two reads the target could in principle be collected.

There is a trap in returning early. If init has not run, apiClient is null, and today that null goes to getSignInIntent, which probably fails loudly. If I returned whenever no host exists, this misuse would turn into a silent no-op. I therefore return early only when apiClient is set. With no client the call still reaches the library exactly as before, and the fragment still takes priority over the activity in every case.

The remaining places are smaller, and I do not want to oversell them. buildSignInOptions asks TokenAccount for the token three times: for the log line, for requestIdToken and for requestServerAuthCode. What a read costs depends on TokenAccount, which I would have to check, but one read is enough. It also guarantees that the two requests carry the same value, as the comment there already claims. The log text does not change.

In handleActivityResult the status is fetched again for every comparison. With status 0, all five comparisons fail, so getStatus and getStatusCode are each called five times before onSignInResult runs. With status 13, the last code in the chain, there are also five rounds before onSignInCancelled. With the code held in a local, both cases take one round, and a switch over the same five values picks the same callback.

I keep the numbers 12501, 12502, 7, -1 and 13 as literals. Swapping them for library constants would be a readability change with its own risk of picking the wrong name, and it does nothing for speed. The set has to stay exactly as it is, because hosts receive either a cancel or a result on the strength of it. A result without a status fails in the same place as it does now, since the status is still read straight after the result is obtained.

A few comments have to follow. The field comment must say when errorCode is really looked up. The note in init that startSignIn does nothing once its hosts are gone can now be more exact, because the method no longer asks for an intent in that case. ConnectionResult needs an import, and it comes from the same library package as the neighbouring ones. No public signature changes, so SSOActivity compiles as it is.

Tests should pin down the constructor in both directions: a usable helper makes no GoogleApiAvailability call and has errorCode 0, and an unusable one keeps the library's code. For startSignIn I would check that a live fragment wins over the activity, that the activity is used when no fragment is alive, and that no intent is requested when both are gone after init. For results, each of the five codes must give exactly one cancel, while 0 and some unlisted code such as 10 must give exactly one result.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -60,15 +61,24 @@
     /**
      * available and errorCode are filled once by the constructor and never refreshed, so
      * checkAvailable judges every later call by that first check.
+     * The code is only looked up when available is false. On an available helper errorCode is
+     * always ConnectionResult.SUCCESS, even if GoogleApiAvailability would report something else.
      */
     public boolean available;
     public int errorCode;
 
     private void initAvailability(Context context) {
-        // errorCode comes from GoogleApiAvailability while available comes from
-        // PlayServicesChecker; the exception thrown when unavailable carries this code.
-        this.errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        // PlayServicesChecker alone decides whether the helper can be used, so it is asked first.
         this.available = PlayServicesChecker.isAvailable(context);
+        if (this.available) {
+            // No exception will need a code, so the second look at Play services is skipped. This
+            // is the usual case, and it runs while the user waits for the sign-in screen.
+            this.errorCode = ConnectionResult.SUCCESS;
+        } else {
+            // The exception thrown when unavailable carries this code, which comes from
+            // GoogleApiAvailability.
+            this.errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        }
     }
 
     public GoogleSignInHelper(Context context) {
@@ -87,7 +97,7 @@
         this.serverClientId = serverClientId;
 
         // Held weakly so the helper does not keep a finished activity alive; once it is collected
-        // and no fragment is set, startSignIn does nothing.
+        // and no fragment is set, startSignIn returns without asking for the sign-in intent.
         activityRef = new WeakReference<FragmentActivity>(activity);
         apiClient = buildApiClient(activity, failedListener);
         Logger.debug(TAG, "initWithAutoManage: " + activity);
@@ -96,6 +106,31 @@
     private void checkAvailable() throws GooglePlayServicesNotAvailableException {
         if (!this.available) {
             throw new GooglePlayServicesNotAvailableException(this.errorCode);
+        }
+    }
+
+    /**
+     * Reads a weak reference once. Returns null if the reference was never set or its target has
+     * been collected; otherwise the caller's local keeps the target alive while it is in use.
+     */
+    private static <T> T liveTarget(WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Tells whether handleActivityResult reports this status code as a cancelled sign-in. Every
+     * other code, success included, is passed on as a result.
+     */
+    private static boolean isCancelStatus(int statusCode) {
+        switch (statusCode) {
+            case 12501:
+            case 12502:
+            case 7:
+            case -1:
+            case 13:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -106,15 +141,17 @@
     }
 
     private GoogleSignInOptions buildSignInOptions(Context context) {
-        Logger.info(TAG, "Login token: " + TokenAccount.getInstance().getToken());
+        // Read once for all uses below, so both requests are sure to carry the same value.
+        String token = TokenAccount.getInstance().getToken();
+        Logger.info(TAG, "Login token: " + token);
         // The same TokenAccount token is passed both as the id-token client id and as the
         // server-auth-code client id, on top of the default sign-in scopes plus email and profile.
         GoogleSignInOptions.Builder builder =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail()
                         .requestProfile()
-                        .requestIdToken(TokenAccount.getInstance().getToken())
-                        .requestServerAuthCode(TokenAccount.getInstance().getToken());
+                        .requestIdToken(token)
+                        .requestServerAuthCode(token);
         return builder.build();
     }
 
@@ -150,12 +187,24 @@
     public void startSignIn() throws GooglePlayServicesNotAvailableException {
         checkAvailable();
 
+        // The host is settled before the intent is built. The activity only matters when no
+        // fragment is alive.
+        Fragment fragment = liveTarget(fragmentRef);
+        FragmentActivity activity = fragment == null ? liveTarget(activityRef) : null;
+
+        if (fragment == null && activity == null && apiClient != null) {
+            // Nobody is left to launch the screen or to take its result, so no intent is needed.
+            // A null apiClient means init has not run; that misuse is not hidden here but still
+            // reaches getSignInIntent below.
+            return;
+        }
+
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
 
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            fragmentRef.get().startActivityForResult(signInIntent, requestCode);
-        } else if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().startActivityForResult(signInIntent, requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(signInIntent, requestCode);
+        } else if (activity != null) {
+            activity.startActivityForResult(signInIntent, requestCode);
         }
     }
 
@@ -173,12 +222,9 @@
         // apiClient is null, or no callback is given.
         if (requestCode == this.requestCode && apiClient != null && callback != null) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // these status codes are reported as a cancelled sign-in
-            if (result.getStatus().getStatusCode() == 12501 ||
-                    result.getStatus().getStatusCode() == 12502 ||
-                    result.getStatus().getStatusCode() == 7 ||
-                    result.getStatus().getStatusCode() == -1 ||
-                    result.getStatus().getStatusCode() == 13) {
+            // The status is fetched once and then only compared.
+            int statusCode = result.getStatus().getStatusCode();
+            if (isCancelStatus(statusCode)) {
                 callback.onSignInCancelled();
             } else {
                 callback.onSignInResult(result);
